Device discovery fills its list on the Swing event thread, and for every discovered device it scans the whole list of local host addresses, rebuilding the device's bare address on each comparison, even when the device is not an emulator and can never be marked local. On busy networks or multi-homed hosts this wastes time on the UI thread. Classifying local emulators should cost little per device, with the same results.

The search task posted with invokeLater calls fillInDevices, so the whole device loop runs on the event dispatch thread. Inside that loop, every device with a non-null address goes through two checks. First, the code finds the first dot, takes a substring up to it and compares it with a "127" string that is itself built with new String. Second, unless the device is already local, it walks the localAddresses array and calls devDesc.getIpAddrOnly() once per local address, and only then asks isEmulator(). For a non-emulator, none of that work can change anything, because setLocalEmulator(true) is only reached when isEmulator() is true. Yet that is probably the usual case on a real network. On a host with several interfaces, including IPv6 ones, the inner loop repeats the address extraction and the comparison for every entry.

The fix has three parts. I ask isEmulator() first and skip both checks for everything else. I collect the local host addresses into a HashSet<String>, so the membership test is one hash lookup instead of a linear scan with repeated getIpAddrOnly calls. I replace the substring-and-equals test with startsWith on "127.". That prefix test is exactly equivalent: substring(0, indexOf(".")) equals "127" only when the first dot sits at position 3 and the text before it is "127", which is the same as starting with "127.". The index > 0 guard is implied. I also considered running the smart-camera and OEM filters before the emulator check, to avoid classifying devices that are then dropped. But the existing comment deliberately puts filtering after that check, and the filter methods may depend on the local flag, so I leave that order alone.

Caller-visible results stay the same. For an emulator at "127.0.0.1:80", the old code finds the dot at index 3, gets "127" and marks the device local. The new code sees the "127." prefix and does the same. For "1270.0.0.1:80", the old code compares "1270" and fails, and the new prefix test fails too. For a non-emulator at "192.168.1.5:80" on a host with four local addresses, the old code makes four getIpAddrOnly calls and four comparisons and changes nothing. The new code stops at isEmulator() and also changes nothing. An emulator whose bare address matches a local address is still marked local, and null addresses are still skipped.

The catch block used to replace the array with an empty one. It now clears the set, which leaves the same empty result, so a failed lookup still leaves only the loopback rule. The comments around both blocks need updating: one still says "array", and the note about comparing addresses without the port should now describe the set lookup. The loop needs java.util.HashSet and java.util.Set as new imports.

A test should call fillInDevices through invokeAndWait, as the existing test does, and check that the emulator local flags match for loopback, matching-local and remote addresses. It should also check that non-emulators are never marked local.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -116,23 +118,22 @@
     	boolean mProcessor = ConsoleUtils.getInstance().isMProcessor();
         DeviceInfo[] devInfo = LogonManager.findDevices(1000, mProcessor);
         
-        // get array of local host inet addresses if there are any
-        String[] localAddresses = new String[0];
-        // Any failure to resolve the local host leaves the list empty, so only the loopback check
+        // get set of local host inet addresses if there are any
+        Set<String> localAddresses = new HashSet<String>();
+        // Any failure to resolve the local host leaves the set empty, so only the loopback check
         // below can mark an emulator as local.
         try {
             InetAddress localHost = InetAddress.getLocalHost();
             String localHostName = localHost.getHostName();
             InetAddress[] addresses = InetAddress.getAllByName(localHostName);
-            localAddresses = new String[addresses.length];
             for (int i=0; i<addresses.length; i++) {
-                localAddresses[i] = addresses[i].getHostAddress();
+                localAddresses.add(addresses[i].getHostAddress());
             }
         } catch (Exception ex) {
-            localAddresses = new String[0];
+            localAddresses.clear();
         }
         
-        String loopback = new String("127");
+        String loopbackPrefix = "127.";
         for (int i=0; i<devInfo.length; i++) {
             DeviceDescription devDesc = new DeviceDescription(
                 devInfo[i].getIpAddrAndHttpPort(), devInfo[i].getName(), 
@@ -149,28 +150,14 @@
 
             // check for local emulator by examining the ip address 
             // of each emulator listed
+            // Only emulators can be local, so other devices skip both checks.
             String ipString = devDesc.getIpAddrAndHttpPort();
-            if (ipString != null) {
-                int index = ipString.indexOf(".");
-                if (index > 0) {
-                    String addr = ipString.substring(0,index);
-                    if (loopback.equals(addr)) {
-                        if (devDesc.isEmulator()) {
-                            devDesc.setLocalEmulator(true);                            
-                        }
-                    }
-                }
-                // Otherwise an emulator is local when its address, without the port, equals one of
-                // this host's addresses.
-                if (!devDesc.isLocalEmulator()) {
-                    for (int j=0; j<localAddresses.length; j++) {
-                        if (devDesc.getIpAddrOnly().equals(localAddresses[j])) {
-                            if (devDesc.isEmulator()) {
-                                devDesc.setLocalEmulator(true);
-                                break;
-                            }
-                        }
-                    }
+            if (ipString != null && devDesc.isEmulator()) {
+                // An emulator is local on a loopback address, or when its address, without the
+                // port, is one of this host's addresses.
+                if (ipString.startsWith(loopbackPrefix)
+                        || localAddresses.contains(devDesc.getIpAddrOnly())) {
+                    devDesc.setLocalEmulator(true);
                 }
             }
             // Filtering happens after the local-emulator check; updateSupportedStatus uses the
